When a user search is answered with a demand for a verification code, the parser always hands the reply back with its nonzero errno, and the caller has to notice that itself. That suits a screen that can ask for the code. A caller with nobody to ask gets a normal-looking result, easily mistaken for a search that matched no one. Let whoever creates the parser choose that such a reply fails with the same remote exception as any other nonzero errno. Existing callers, which make no choice, must keep today's behaviour.

The errno check in parseUserResponse has one exception built in. A nonzero errno throws through ServiceHelper.newRemoteException, unless response.needVcode() is true, in which case the method carries on and returns the response together with the operations. The comment above the check says this is deliberate: the errno has a value, but later logic is supposed to deal with it. So a demand for a verification code is treated as a step in a conversation and not as a failure.

That is right for a caller that can show a prompt. It is awkward for one that cannot, because the only sign of trouble is the errno inside the first half of the pair. The comment before the return statement says as much: the caller has to check errno itself in the tolerated case. The second half of the pair does not help, since operations starts as an empty list and is only replaced when mUserInfo has entries. A refused search and a search without matches can therefore produce the same empty list.

Take a reply with errno 5 for which needVcode() returns true and which has no users. Under the present condition, 5 != 0 holds but !response.needVcode() is false, so nothing is thrown and the result is a pair of that response and a list of size 0. A caller that looks only at the list concludes that nobody was found. Nothing in the control flow tells it that the search was not really carried out.

The simplest answer would be to drop the exception and always throw. I rule that out, because the existing comment states that the tolerant path feeds further handling, and CloudP2pApi constructs this parser with just the account value and the encryption flag. It very probably relies on receiving the response in order to start the verification step. The behaviour has to be a choice made per parser, and making no choice has to mean what it means today.

Another answer is to leave the parser alone and let each unattended caller test errno after the call. That is already possible, but it repeats the same check wherever it is needed and fails quietly where it is forgotten. The parser already turns every other nonzero errno into a RemoteException, so a caller without a prompt must have handling for that exception anyway. Sending this one case down the same road gives it a single place to deal with failure.

For the form of the choice, a second boolean in the constructor would work, but two adjacent booleans read badly at the call site and are easy to swap without the compiler noticing. I prefer a small nested enum, VcodePolicy, with RETURN_RESPONSE for the present behaviour and THROW for the strict one. The two-argument constructor stays and delegates with RETURN_RESPONSE, so the construction in CloudP2pApi compiles as it stands and gets the same outcome. The policy is held in a final field, which matches how mEncrypted is fixed at construction.

The decision itself moves into a private helper, isErrnoTolerated, which returns true only when the policy is RETURN_RESPONSE and needVcode() is true. The condition becomes errno nonzero and not tolerated. With the same errno 5 reply, the default policy gives true from the helper, so the pair comes back as now. With THROW the helper gives false and the existing throw statement runs with errno 5 and the response.

I want to keep that throw statement exactly as it is, because it already passes the response along with the errno. Whether a catcher can read the response back out of the exception depends on RemoteException and ServiceHelper, which I would still have to check, but the strict case offers at least as much as every other errno does. A separate exception type for verification would give callers one more thing to catch for little gain.

The edges are few. An errno of 0 never reaches the helper, just as it never reaches needVcode() today, so a reply with errno 0 is returned under either policy even if it somehow also reports that a code is needed. I leave that alone: the policy is about which errors are tolerated, not about inventing an error where the server sent none. A nonzero errno without a verification demand, say 5 with needVcode() false, throws today and throws under both policies.

Several comments would become wrong or incomplete. The class comment says the response is still returned in the verification case, the comment over the check says the errno should not be thrown, and the one before the return speaks of the tolerated case without saying when it arises. Each has to mention the policy. The remark on the empty list is also the right spot to say that the list alone does not tell a refused search from one without matches, since that is the trap that motivates the option.

A test should pin down the small table of cases: a nonzero errno with a verification demand under the two-argument constructor returns the pair with the errno intact, the same reply under THROW raises RemoteException, a nonzero errno without the demand raises it under both policies, and errno 0 returns under both. Plain JSON replies with encrypted set to false are enough, because the errno check does not look at that flag. The first case matters most, since it protects the caller that exists now.

@@ -3,7 +3,8 @@
  * from its user list. Depending on the constructor flag, the reply is either Base64-encoded and
  * encrypted or plain JSON. Gson errors and a missing response end in exceptions. A nonzero errno
  * throws unless the response reports that a verification code is needed; in that case the response
- * is still returned so the caller can inspect it.
+ * is still returned so the caller can inspect it, unless the parser was created with
+ * VcodePolicy.THROW, which makes it throw like any other nonzero errno.
  */
 package com.baidu.netdisA.cloudp2p.network.parser;
 
@@ -29,16 +30,47 @@
 import org.json.JSONException;
 
 public class SearchUserParser implements IApiResultParseable {
+    /**
+     * What to do with a reply whose nonzero errno comes with a demand for a verification code.
+     */
+    public enum VcodePolicy {
+        /**
+         * Return the response with its errno, for callers that can ask the user for the code.
+         */
+        RETURN_RESPONSE,
+        /**
+         * Throw a RemoteException as for any other errno, for callers that have nobody to ask.
+         */
+        THROW
+    }
+
     private final String mAccount;
     /**
      * Fixed at construction; it decides whether the body is decoded and decrypted before parsing,
      * and it must match the format of the reply being read.
      */
     private final boolean mEncrypted;
+    private final VcodePolicy mVcodePolicy;
 
+    /**
+     * Creates a parser that returns the response when a verification code is needed, see
+     * {@link VcodePolicy#RETURN_RESPONSE}.
+     */
     public SearchUserParser(String account, boolean encrypted) {
+        this(account, encrypted, VcodePolicy.RETURN_RESPONSE);
+    }
+
+    /**
+     * Creates a parser with an explicit choice for replies that need a verification code.
+     *
+     * @param account     account the user operations are built for
+     * @param encrypted   whether the reply is encoded and encrypted
+     * @param vcodePolicy whether a demand for a verification code is returned or thrown
+     */
+    public SearchUserParser(String account, boolean encrypted, VcodePolicy vcodePolicy) {
         mAccount = account;
         mEncrypted = encrypted;
+        mVcodePolicy = vcodePolicy;
     }
 
     public Pair<SearchUserResponse, ArrayList<ContentProviderOperation>> parseUserResponse(HttpResponseReader responseReader)
@@ -72,22 +104,33 @@
             throw new JSONException("SearchUserParser JsonParser is null.");
         }
 
-        // 需要验证码时，返回的errno有值得，但是不应该抛出，进行后续的逻辑处理
-        if (response.errno != 0 && !response.needVcode()) {
+        // 需要验证码时，返回的errno有值，默认不抛出，进行后续的逻辑处理；
+        // VcodePolicy.THROW时，和其他errno一样抛出
+        if (response.errno != 0 && !isErrnoTolerated(response)) {
             throw ServiceHelper.newRemoteException(response.errno, null, response);
         }
 
         // This list is empty rather than null when no users came back, including when a nonzero
-        // errno was tolerated.
+        // errno was tolerated, so the list alone does not tell a refused search from one without
+        // matches.
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(0);
         if (!CollectionUtils.isCollectionEmpty(response.mUserInfo)) {
             OperationBuilder operationBuilder = new OperationBuilder(mAccount);
             operations = operationBuilder.buildUserInfoOps(response.mUserInfo);
         }
         // The caller gets the full response, including its errno, alongside the operations, and
-        // has to check errno itself in the tolerated case.
+        // has to check errno itself in the tolerated case, which only arises under
+        // VcodePolicy.RETURN_RESPONSE.
         return new Pair<SearchUserResponse, ArrayList<ContentProviderOperation>>(response,
                 operations);
+    }
+
+    /**
+     * Tells whether a response with a nonzero errno still goes back to the caller. Only a demand
+     * for a verification code can be tolerated, and only if the policy allows it.
+     */
+    private boolean isErrnoTolerated(SearchUserResponse response) {
+        return mVcodePolicy == VcodePolicy.RETURN_RESPONSE && response.needVcode();
     }
 
     @Override
